A prepared-spell payload can be built with a rune but no form, or a form but no rune. It then reports nothing prepared, yet still carries its lone identifier, committed mana, tier and counts. Sending it delivers the empty state, so the sender holds a value the receiver never sees. Make such a payload hold nothing from the moment it is built: both identifiers and the tier null, mana and counts zero, equal to the empty payload. Complete payloads must keep their values, and the bytes on the wire must not change. Bring the comments into line.

The record accepts any mix of its six components, but the wire format knows only two shapes. The encoder writes v.isPresent() as a flag and goes on to the remaining fields only when that is true, and isPresent needs both rune and form to be non-null. The comment above the flag admits the consequence: with only one of the two set, the receiver gets EMPTY, and the mana, tier and counts are dropped. So there is a third shape that exists only on the sending side, and it turns into something else in transit.

An example makes the mismatch plain. Take a payload with the rune ignite, a null form, 40 committed mana, a null tier, a recast chain of 2 and a queued count of 1. Today isPresent() is false, yet rune() still answers ignite, committedMana() answers 40, recastChain() answers 2 and queuedCount() answers 1. The flag goes out as false and the other side ends up with EMPTY, whose mana and counts are all 0. The two values are not equal, though one is supposed to be a copy of the other. Code that reads queuedCount() without asking isPresent() first would get a different answer depending on which side of the connection it runs.

I want the rule to live where the value is made, so a compact constructor is the natural place. If rune or form is null, it sets both identifiers and the tier to null and the mana and both counts to 0. Those are exactly the arguments EMPTY is built from, so record equality makes every such payload equal to EMPTY. The example above then answers null from rune(), 0 from committedMana() and 0 from both counts, still sends a false flag, and what arrives equals what was sent. The other complete example, ignite with projectile, 40 mana, a null tier, 2 and 1, fails the condition and keeps all of its values.

The code suggests two other ways. One is to send the partial state faithfully, with a flag for each identifier, but that alters the byte layout, and a client and server on different builds would misread each other. It would also give meaning to a state that isPresent already treats as nothing. The other is to throw on a half-set pair. That is stricter, but it would turn a payload that today quietly means nothing prepared into a failure while sending. Reducing it to the empty state keeps the result the receiver already gets and only makes the sender agree with it.

The same condition covers a payload with neither identifier but a non-zero count or mana. That one also loses its numbers on the wire today, so clearing them is consistent. EMPTY itself passes through the constructor and comes out unchanged, because its components already hold those values, and the constructor does not refer to EMPTY, so static initialisation order does not matter. A reduced payload is equal to EMPTY but is a separate instance, so an identity comparison would be wrong; I say so in the comment on EMPTY. The networking class already chooses EMPTY or a payload built from a prepared rune and form, so ordinary sends should be unaffected.

isPresent keeps its test as it stands. The two identifiers can no longer disagree, but checking both remains correct and reads as the definition of the term. The encoder's calls stay too; only its comment has to change, since a false flag no longer drops anything. The header comment and the record's documentation should state the rule as well, because that is where someone constructing a payload would look.

A test should build one payload with only a rune and one with only a form, each with non-zero mana, a tier and both counts, and assert that each equals EMPTY. A third should have both identifiers null and a non-zero queued count. A complete payload should keep every component, and encoding a half-set one should still yield just the false flag and decode to a value equal to the one sent.

@@ -1,13 +1,18 @@
 /*
  * Server-to-client snapshot of the resting prepared spell. The codec writes a presence flag first
- * and writes the remaining fields only when both rune and form are set. A false flag decodes to
- * the shared EMPTY instance. The tier travels as one byte, with NO_TIER standing for null.
+ * and writes the remaining fields only when both rune and form are set. A payload missing either
+ * one is reduced to the empty state on construction, so fields left off the wire hold nothing.
+ * A false flag decodes to the shared EMPTY instance. The tier travels as one byte, with NO_TIER
+ * standing for null.
  */
 package dev.solbevan.mo_mana.network;
 
 /**
  * Server -> Client: the authoritative resting prepared-spell state, plus the
  * queued-next-spell count. {@link #EMPTY} (all-null) means nothing is prepared.
+ *
+ * <p>Rune and form are set together or not at all. The mana, tier and counts describe that pair,
+ * so a payload built with one of the two missing holds none of them and equals {@link #EMPTY}.
  */
 public record PreparedSpellS2CPayload(@org.jetbrains.annotations.Nullable net.minecraft.class_2960 rune,
                                       @org.jetbrains.annotations.Nullable net.minecraft.class_2960 form,
@@ -17,7 +22,8 @@
             new net.minecraft.class_8710.class_9154(dev.solbevan.mo_mana.MoMana.id("prepared_spell"));
     /**
      * Both identifiers are null, so isPresent is false and the encoder writes only the single
-     * flag.
+     * flag. Any payload built without a rune or without a form is equal to this one, but it is
+     * not the same instance, so test with isPresent or equals rather than by identity.
      */
     public static final PreparedSpellS2CPayload EMPTY = new PreparedSpellS2CPayload(null, null, 0, null, 0, 0);
     /**
@@ -27,8 +33,8 @@
     private static final byte NO_TIER = -1;
     public static final net.minecraft.class_9139<net.minecraft.class_9129, PreparedSpellS2CPayload> CODEC =
             net.minecraft.class_9139.method_56438((v, b) -> {
-                        // If only one of rune and form is set, the flag is false and the receiver
-                        // gets EMPTY, dropping the mana, tier and counts.
+                        // A false flag loses nothing: the constructor has already cleared every
+                        // field of a payload that lacks its rune or form.
                         b.method_52964(v.isPresent());
                         if (v.isPresent()) {
                             b.method_10812(v.rune());
@@ -50,6 +56,22 @@
                                 tier < 0 || tier >= tiers.length ? null : tiers[tier], b.method_10816(), b.method_10816());
                     });
 
+    /**
+     * Reduces a state without both rune and form to the empty one. The wire format has no room
+     * for half a spell, so clearing the fields here keeps the sender's value equal to the one
+     * the receiver decodes.
+     */
+    public PreparedSpellS2CPayload {
+        if (rune == null || form == null) {
+            rune = null;
+            form = null;
+            committedMana = 0;
+            lockedTier = null;
+            recastChain = 0;
+            queuedCount = 0;
+        }
+    }
+
     /** True when something is prepared (rune + form both set). */
     public boolean isPresent() {
         return rune != null && form != null;
